An offline package can list resources from several hosts, but only one host is remembered for it: the one from the last manifest key. Requests for the package's other hosts miss, although their files are on disk, and each miss reads the manifest again. If two hosts share a path, the last host's file is returned for both. Every host a package lists should be servable, with the request's own host taking precedence, regardless of letter case. A key that yields no host should not spoil the rest. Requests answered through the last host today must still be answered when their own host has no match.

The manifest loop in loadEntries stores one entry per key, so after a parse every resource of the package is in entryCache, whichever host it belongs to. The loss happens beside that. The loop assigns the local host on every key, and once it ends only the value from the last key is left. That single string goes to putPackageHost, and the same string builds the lookup key for the request being answered.

The lookup key is host plus the request's path, so the request's own host plays no part. Take a manifest with the keys host-a/app.js and host-b/logo.png, read in that order. A request for /logo.png on host-b looks up host-b/logo.png and hits. A request for /app.js on host-a looks up host-b/app.js, which no key matches, and the method returns null although the entry for host-a/app.js was stored a moment earlier.

The miss also repeats. The fast path reads the recorded host, builds the same host-b/app.js key, finds nothing and falls through to the manifest. Every later request for that file therefore opens and parses the manifest again, re-adds every entry and still ends with null. A package spread over two hosts pays the most for exactly the resources it cannot serve.

There is a quieter form of the same fault. If the manifest lists host-a/app.js and then host-b/app.js, both requests resolve to host-b/app.js, so the page on host-a gets the file meant for host-b. Nothing marks this as an error, because the lookup succeeds.

The need, then, is to remember all the hosts of a package and let the request choose among them. I replace the string in packageHosts with a small private class, PackageHosts, which keeps a set of names and the last host seen. The loop adds each parsed host to it, and findEntry does the lookup for both the fast path and the path after a parse, so the two cannot drift apart.

The shorter route would be to build the key from the request's host and drop packageHosts from the lookup. I reject that for two reasons. entryCache is shared by all packages, so a bare lookup by request host could return an entry for a host this package never listed; the set of names rules that out. It would also stop answering requests that succeed today only because the recorded host stands in for their own.

That second point is why last exists. Today a request for /logo.png on a host the manifest does not mention is still answered with host-b/logo.png. Something may well depend on that, so findEntry tries the request's own host first and then falls back to the last host. With the example manifest, /app.js on host-a now looks up host-a/app.js and hits, /logo.png on host-b hits as before, and /logo.png on an unlisted host-c goes through the fallback to host-b/logo.png.

With both host-a/app.js and host-b/app.js listed, a host-a request now gets the host-a entry and a host-b request gets the host-b one. That is the one case where a request that already succeeded gets a different file, and it is the purpose of the work. A package with a single host sees no difference, since the own-host lookup and the fallback build the same key.

I keep last as its own field rather than reading the final element of the set. A LinkedHashSet does not move a name that is added twice, so a manifest whose keys run host-b, host-a, host-b would leave host-a at the end of the set, while the present loop ends on host-b. A separate field follows the loop exactly and makes the fallback explicit to a reader.

Letter case needs some care, because entries are stored under the hash of the key as the manifest spells it. A browser normally sends host names in lower case, but a manifest may say Host-A/app.js. Comparing with equalsIgnoreCase and building the key from the recorded spelling handles that. The loop in findEntry carries on after a miss, so a manifest that spells one host in two ways can still match under either spelling. When the request has no host, the comparison is simply false and the fallback applies.

A key from which no host can be parsed also matters. At present, if such a key comes last, host ends up null, putPackageHost ignores it, and the request is looked up under a string that begins with the word null. PackageHosts.add skips empty hosts, so one such key no longer hides the hosts before it, and the last usable host serves as the fallback. If no key yields a host, nothing is recorded, any earlier mapping stays, and findEntry returns null directly.

Threading stays simple. A PackageHosts object is filled by the thread that reads the manifest and goes into the ConcurrentHashMap only after the loop has finished; from then on it is only read. If parsing throws halfway, the object is never recorded, so the fast path cannot work from a partial list of hosts. What I leave alone is that two packages listing the same host and path share one slot in entryCache. That is already so for every host, and lookups now reach the slots of the other hosts too; separating packages would mean changing how entries are keyed, which is a different piece of work.

Outside the class nothing has to move. The caller I know of, HybridResourceManager, passes a context, the url, the item, a fresh error report and true to loadResponse, and all of the reworked helpers are private. What it will notice is that more requests come back with a response instead of null. The comments that speak of a single recorded host have to change as well, including the summary at the top, since they would otherwise describe the old limit.

A test should use a manifest with two hosts and check that a resource of each is served, first on a fresh package and then again after the manifest file has been deleted, which proves the fast path covers both. Further cases should pin the same path on two hosts giving two different files, an unlisted host still reaching the last host's file, a repeated host keeping its place as the last one, a mixed-case host, and a final key without a host. Because both maps are static, each case needs its own package key and its own paths. Uri probably means running these on a device or with an Android test runtime.

@@ -2,7 +2,7 @@
  * Maps a WebView request URL to a file inside an unpacked offline package and wraps that file as a
  * WebResourceResponse. loadResponse asks loadEntries for a CacheEntry. The first time a package is
  * seen, loadEntries parses the package's JSON manifest, stores one entry per manifest key in a
- * shared static map and records a host for the package. Later calls whose entry is already in the
+ * shared static map and records the package's hosts. Later calls whose entry is already in the
  * map skip the manifest. The entry must then have a file path, an allowed MIME type and a file
  * that opens before buildResponse adds headers; each failure returns null and leaves a message in
  * the error report.
@@ -36,7 +36,9 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -54,10 +56,40 @@
      */
     private static final Map<String, CacheEntry> entryCache = new ConcurrentHashMap<>();
     /**
-     * Maps a package key to the host recorded after its manifest was parsed; a present host lets
+     * Maps a package key to the hosts recorded after its manifest was parsed; present hosts let
      * loadEntries try entryCache before touching disk.
      */
-    private static final Map<String, String> packageHosts = new ConcurrentHashMap<>();
+    private static final Map<String, PackageHosts> packageHosts = new ConcurrentHashMap<>();
+
+    /**
+     * The hosts named by the keys of one package's manifest. It is filled while the manifest is
+     * read and only read once it is in packageHosts, so it needs no locking.
+     */
+    private static final class PackageHosts {
+        /**
+         * Every distinct host, spelled as in the manifest.
+         */
+        private final Set<String> names = new LinkedHashSet<>();
+        /**
+         * Host of the last key that had one. Kept apart from names, because adding a name again
+         * does not move it to the end of the set.
+         */
+        private String last;
+
+        void add(String host) {
+            // A key without a host must not hide the hosts of the other keys.
+            if (TextUtils.isEmpty(host)) {
+                return;
+            }
+
+            names.add(host);
+            last = host;
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+    }
 
     @Nullable
     public static WebResourceResponse loadResponse(Context context, final String url,
@@ -106,14 +138,14 @@
         return buildResponse(fileInputStream, cacheEntry);
     }
 
-    private static void putPackageHost(String packageKey, String host) {
+    private static void putPackageHosts(String packageKey, PackageHosts hosts) {
         // Empty values are ignored, so a parse that yielded no host leaves any earlier mapping for
         // the key unchanged.
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(packageKey)) {
+        if (hosts.isEmpty() || TextUtils.isEmpty(packageKey)) {
             return;
         }
 
-        packageHosts.put(packageKey, host);
+        packageHosts.put(packageKey, hosts);
     }
 
     private static WebResourceResponse buildResponse(InputStream data, CacheEntry cacheEntry) {
@@ -142,13 +174,9 @@
         try {
             // Fast path for a package parsed before; a miss falls through and reads the manifest
             // again, re-adding every entry.
-            String host = getPackageHost(adSceneItem.packageKey);
-
-            if (!TextUtils.isEmpty(host)) {
-                CacheEntry cacheEntry = getEntry(buildCacheKey(host, url));
-                if (cacheEntry != null) {
-                    return cacheEntry;
-                }
+            CacheEntry knownEntry = findEntry(getPackageHosts(adSceneItem.packageKey), url);
+            if (knownEntry != null) {
+                return knownEntry;
             }
 
             String filePath = OfflineFileUtils.getNestedDirFile(context, adSceneItem.packageName);
@@ -175,6 +203,7 @@
             // Each top-level key names a resource path that is appended to the package directory,
             // and its object holds the fields CacheEntry.parseJson reads.
             JSONObject manifestJson = new JSONObject(manifest);
+            PackageHosts hosts = new PackageHosts();
             Iterator<String> iterator = manifestJson.keys();
             while (iterator.hasNext()) {
                 String keyRegex = iterator.next();
@@ -183,9 +212,9 @@
                 CacheEntry cacheEntry = new CacheEntry();
                 cacheEntry.parseJson(jsonObject);
 
-                // host is overwritten on every key, so after the loop it holds the host parsed
-                // from the last key; only that one host is recorded for the package.
-                host = cacheEntry.host = Uri.parse(StringDecoder.decode("", "") + keyRegex).getHost();
+                // The keys of one manifest may name different hosts; all of them are collected.
+                cacheEntry.host = Uri.parse(StringDecoder.decode("", "") + keyRegex).getHost();
+                hosts.add(cacheEntry.host);
                 cacheEntry.filePath = OfflineFileUtils.getDirPath(context, adSceneItem.packageName) + StringDecoder.decode("", "") + keyRegex;
                 // Without a MIME type in the manifest, it is looked up from the file name through
                 // the platform's file name map and can stay null.
@@ -195,10 +224,9 @@
                 cacheEntry(keyRegex, cacheEntry);
             }
 
-            putPackageHost(adSceneItem.packageKey, host);
-            // The lookup key is host plus the request's path, so a hit needs that string's hash to
-            // equal the hash of a manifest key.
-            return getEntry(buildCacheKey(host, url));
+            // Recorded only after the loop, so the fast path never sees a partial list of hosts.
+            putPackageHosts(adSceneItem.packageKey, hosts);
+            return findEntry(hosts, url);
         } finally {
             // Both streams are closed whether parsing returned normally or threw.
             IoUtils.closeQuietly(fis);
@@ -227,7 +255,33 @@
         return entryCache.get(String.valueOf(key.hashCode()));
     }
 
-    private static String getPackageHost(String packageKey) {
+    /**
+     * Finds the entry for a request among the hosts of one package. The lookup key is host plus
+     * the request's path, so a hit needs that string's hash to equal the hash of a manifest key.
+     */
+    @Nullable
+    private static CacheEntry findEntry(@Nullable PackageHosts hosts, String url) {
+        if (hosts == null || hosts.isEmpty()) {
+            return null;
+        }
+
+        // The request's own host comes first. Host names ignore case, but entries are stored under
+        // the manifest's spelling, so the key is built from the recorded name.
+        String requestHost = Uri.parse(url).getHost();
+        for (String host : hosts.names) {
+            if (host.equalsIgnoreCase(requestHost)) {
+                CacheEntry cacheEntry = getEntry(buildCacheKey(host, url));
+                if (cacheEntry != null) {
+                    return cacheEntry;
+                }
+            }
+        }
+
+        // Otherwise the path is tried under the package's last host.
+        return getEntry(buildCacheKey(hosts.last, url));
+    }
+
+    private static PackageHosts getPackageHosts(String packageKey) {
         return packageHosts.get(packageKey);
     }
 }
